The filtered basic import upgrade does nothing at all until a side is chosen on it. A freshly made upgrade, or one whose side was never set, sits in the machine and pulls nothing, even with a filter and a chest right next to it. When no side is configured, it should instead pull matching items from any neighbouring inventory. The per-call item limit from the upgrade stack should still apply across all sides together. Upgrades with a side set must behave exactly as they do now.

Right now `importItems` starts with `this.getDirection(upgrade)` and wraps everything else in `if(dir != null)`. With a direction it resolves the tile on that side through `dir.applyTo(machine.getMachineWorld(), machine.getMachinePos())`. It then builds transporters for the machine and for `this.getInventory(upgrade, tile)` and runs up to `Math.min(9, upgrade.field_77994_a)` passes. Each pass simulates pulling one item, inserts it into the machine, and then really removes only the count that `addItem` accepted. Without a direction the method falls through and returns, and the javadoc says as much: nothing moves when the upgrade has no direction.

That leaves an unconfigured upgrade completely inert. The filter is still there and the machine still calls in on every idle twentieth tick and after every process, yet the upgrade ignores all of it. For the common case of one input chest next to a machine, choosing a side adds a step that only turns the upgrade on. The feature I want is an "any side" mode: with no direction set, the upgrade looks at each neighbour in turn.

`onProcessEndPost` makes this harder than it needs to be. Its body is a line-for-line copy of `importItems`, with the same direction check, tile lookup, transporter pair, filter and loop. If I teach only `importItems` the new mode, the end-of-process path keeps the old behaviour, and the two hooks disagree about unconfigured upgrades. So that hook has to call `this.importItems(upgrade, machine)`, just as `onProcessFinished` already does. Its extra parameters (`input`, `output`, `items`) were never read in the copied body, so dropping the copy loses nothing. For an upgrade with a direction, the delegated call runs exactly the same steps as the copy did.

To let both modes share one transfer loop, I pull the single-side work into a private helper. It takes the upgrade, the machine, the machine transporter, the combined filter, the side and a budget, and returns how many items it moved. The side-specific parts stay inside it: the tile lookup, the target transporter, `dir.getInverse().toFacing()` for extraction and `dir.toFacing()` for insertion. It counts a move only after the real `removeItem(..., true)` call. Since every simulated pull asks for one item, `added.field_77994_a` is at most one on a pass that gets that far, so counting passes that reach the real removal counts items.

`importItems` then builds the things that do not depend on the side once. That means the machine transporter, the `TupleFilter` of the upgrade filter and `MachineFilter`, and `max`. If a direction is set, it hands everything to the helper for that one side and returns. If not, it walks `Direction.values()`, calls the helper with whatever budget is left, and subtracts what each side moved. It stops as soon as the budget reaches zero. I am assuming `Direction` is the usual six-value enum, which `getInverse` and `toFacing` strongly suggest. That is the one assumption to check before relying on it.

One alternative is to give each side its own full budget of `min(9, stack size)`. I reject it because it would let an unconfigured upgrade pull up to six times as much per call as a configured one, which turns leaving the side empty into an exploit. A shared budget keeps the stack-size cap meaning the same thing in both modes: at most that many items per call, wherever they come from.

Another alternative is to stop the whole sweep at the first empty pull or refused insert, as the single-side loop does today. For one side that stop is still right and stays as it is. Across sides it would be wrong. An empty chest on the first side would hide a full one on the third, and sides that merely lack a block would end the scan before a real inventory was reached. So in the helper an empty pull or refused insert ends only that side, and the sweep goes on with the remaining budget. With a direction set there is only one side, so "stops this side" and "stops the transfer" are the same thing. The comment inside the loop has to say "this side" now, though.

The order of the early checks shifts a little. The machine transporter is now fetched before the direction and tile lookups, and the method returns at once if it is null. Previously a null machine transporter also led to nothing moving, just checked later, so the outcome is the same. The filter is now built even when no side ends up yielding anything. That is harmless, because it is only an object wrapping the upgrade's filter and the machine.

Worked example with a direction set. Take a stack of 4 upgrades set to one side, with a chest there holding 2 matching iron ore. Today `max` is 4. Passes one and two each move one ore, and pass three gets null from the simulated pull and returns, so 2 ore move. Under the new lines the helper receives that side and a budget of 4, moves 2, and returns on the empty pull. The same 2 ore move and the return value is simply ignored.

Worked example without a direction. Take the same 4 upgrades with no direction, one chest on some side holding 2 matching ore, and a chest on another side holding 5. Today nothing moves. Under the new lines, whichever of those sides `Direction.values()` reaches first gives its ore until the budget or its matching stock runs out. If the 2-ore chest comes first, it gives 2 and the budget drops to 2. The 5-ore chest then gives 2 and the loop ends with the budget at zero, for 4 items in total. If the 5-ore chest comes first, it supplies all 4 on its own. In both orders the total is 4, matching the cap a configured upgrade would have. Sides with no tile, or whose inventory has no transporter, contribute 0 and cost nothing.

The open-ended mode has a side effect worth stating. An unconfigured upgrade will pull from any neighbour whose items pass both filters, including, say, another machine's output inventory if `getInventory` exposes one. The upgrade filter still gates everything, and `MachineFilter` still refuses what the machine cannot take. I think that is acceptable for a mode the player gets by not choosing a side, and choosing a side still restricts it as before.

The comments have to follow the code. The file header currently says each transfer looks up the block on "the configured side", which becomes only half true. The javadoc on `importItems` says an unset direction moves nothing. The comment on the per-call cap should add that the passes are shared across sides in the any-side mode. `onTick` itself does not change: idle machines on multiples of 20 still call `importItems`, which now covers both modes. Its remark about busy machines being refilled only after a process still holds.

A test should pin several things. A configured upgrade moves the same items in the same amounts as before, including stopping at the first refused insert. An unconfigured upgrade with one matching neighbour fills from it. The per-call total across several stocked neighbours never exceeds `min(9, stack size)`. An empty or missing inventory on one side does not stop the others from being tried. It should also check that `onProcessEndPost` now moves the same amount as `importItems` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pulls items from a neighbouring inventory into a machine, one item per move, using the direction
- * and filter stored on the upgrade item. onTick runs importItems only while the machine is idle
- * and the world time is a multiple of 20. onProcessFinished and onProcessEndPost run the same
- * transfer right after a process. Each transfer looks up the block on the configured side, wraps
+ * and filter stored on the upgrade item. With no direction set, every neighbouring side is tried in
+ * turn and all sides share one budget of moves. onTick runs importItems only while the machine is
+ * idle and the world time is a multiple of 20. onProcessFinished and onProcessEndPost run the same
+ * transfer right after a process. Each transfer looks up the block on each side it uses, wraps
  * both inventories in transporters and moves only items that pass both the upgrade's filter and
  * the machine's own filter.
  */
@@ -41,39 +42,55 @@
     }
    
     /**
-     * Nothing moves when the upgrade has no direction, no block sits on that side, or either
-     * inventory has no transporter.
+     * With a direction set, only the block on that side is used. Without one, every side of the
+     * machine is tried in turn. Nothing moves from a side that has no block or whose inventory has
+     * no transporter, and nothing moves at all when the machine has no transporter.
      */
     public void importItems(ItemStack upgrade, IMachine machine) {
+        IItemTransporter mach = TransporterManager.manager.getTransporter(machine, true);
+        if(mach == null) return;
+        // TupleFilter joins the configured filter with MachineFilter, so an item is
+        // pulled only if it matches the upgrade and the machine's filter accepts it.
+        IFilter filter = new TupleFilter(this.getFilter(upgrade), new MachineFilter(machine));
+        // Each pass moves at most one item, so upgrade.field_77994_a sets the number
+        // of passes per call, capped at 9: a value of 4 allows up to 4 items and 20
+        // allows 9. Without a direction these passes are shared by all sides.
+        int max = Math.min(9, upgrade.field_77994_a);
         Direction dir = this.getDirection(upgrade);
         if(dir != null) {
-            TileEntity tile = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
-            if(tile != null) {
-                IItemTransporter mach = TransporterManager.manager.getTransporter(machine, true);
-                IItemTransporter target = TransporterManager.manager.getTransporter(this.getInventory(upgrade, tile), true);
-                if(mach != null && target != null) {
-                    // TupleFilter joins the configured filter with MachineFilter, so an item is
-                    // pulled only if it matches the upgrade and the machine's filter accepts it.
-                    IFilter filter = new TupleFilter(this.getFilter(upgrade), new MachineFilter(machine));
-                    // Each pass moves at most one item, so upgrade.field_77994_a sets the number
-                    // of passes per call, capped at 9: a value of 4 allows up to 4 items and 20
-                    // allows 9.
-                    int max = Math.min(9, upgrade.field_77994_a);
-                    for(int i = 0; i < max; i++) {
-                        // The removeItem call with false only asks which single item would come
-                        // out. The item leaves the target in the later call with true, and only
-                        // for the count that addItem placed in the machine.
-                        ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), 1, false);
-                        // The whole transfer stops at the first empty pull or refused insert
-                        // instead of trying other items.
-                        if(stack == null) return;
-                        ItemStack added = mach.addItem(stack, dir.toFacing(), true);
-                        if(added.field_77994_a <= 0) return;
-                        target.removeItem(filter, dir.getInverse().toFacing(), added.field_77994_a, true);
-                    }
-                }
-            }
+            importFrom(upgrade, machine, mach, filter, dir, max);
+            return;
         }
+        for(Direction side : Direction.values()) {
+            if(max <= 0) return;
+            max -= importFrom(upgrade, machine, mach, filter, side, max);
+        }
+    }
+    
+    /**
+     * Moves up to max items from the block on the given side into the machine and returns how
+     * many items were moved.
+     */
+    private int importFrom(ItemStack upgrade, IMachine machine, IItemTransporter mach, IFilter filter, Direction dir, int max) {
+        TileEntity tile = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
+        if(tile == null) return 0;
+        IItemTransporter target = TransporterManager.manager.getTransporter(this.getInventory(upgrade, tile), true);
+        if(target == null) return 0;
+        int moved = 0;
+        for(int i = 0; i < max; i++) {
+            // The removeItem call with false only asks which single item would come
+            // out. The item leaves the target in the later call with true, and only
+            // for the count that addItem placed in the machine.
+            ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), 1, false);
+            // This side stops at the first empty pull or refused insert instead of
+            // trying other items; without a direction the next side is tried.
+            if(stack == null) return moved;
+            ItemStack added = mach.addItem(stack, dir.toFacing(), true);
+            if(added.field_77994_a <= 0) return moved;
+            target.removeItem(filter, dir.getInverse().toFacing(), added.field_77994_a, true);
+            moved++;
+        }
+        return moved;
     }
     
     @Override
@@ -88,25 +105,7 @@
     
     @Override
     public void onProcessEndPost(ItemStack upgrade, IMachine machine, IRecipeInput input, MachineOutput output, List<ItemStack> items) {
-        Direction dir = this.getDirection(upgrade);
-        if(dir != null) {
-            TileEntity tile = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
-            if(tile != null) {
-                IItemTransporter mach = TransporterManager.manager.getTransporter(machine, true);
-                IItemTransporter target = TransporterManager.manager.getTransporter(this.getInventory(upgrade, tile), true);
-                if(mach != null && target != null) {
-                    int max = Math.min(9, upgrade.field_77994_a);
-                    IFilter filter = new TupleFilter(this.getFilter(upgrade), new MachineFilter(machine));
-                    for(int i = 0; i < max; i++) {
-                        ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), 1, false);
-                        if(stack == null) return;
-                        ItemStack added = mach.addItem(stack, dir.toFacing(), true);
-                        if(added.field_77994_a <= 0) return;
-                        target.removeItem(filter, dir.getInverse().toFacing(), added.field_77994_a, true);
-                    }
-                }
-            }
-        }
+        this.importItems(upgrade, machine);
     }
     
     @Override
